The swipe-to-load direction can only be given as a fixed side, left or right. A screen laid out for a right-to-left language needs the mirrored gesture, so every place that builds a config has to work out the side itself, and nothing helps it get that right. Let the config accept a direction relative to the reading direction, towards the start or the end edge, along with whether the content reads right to left. Whoever reads the direction must still get plain left or right. Configs using a fixed side must behave as today. The direction annotation should also state which values are allowed.

The config knows two directions, DIRECTION_LEFT as 0 and DIRECTION_RIGHT as 1, and getDirection hands back whatever int setDirection stored. Both are physical sides of the screen. That is fine while all content reads left to right, but a swipe that means "go on to the next thing" is really tied to the reading direction. In a right-to-left layout the same intent points to the other side, and the config has no way to express that.

Today the only way out is for the code that builds the config to check the layout and choose 0 or 1 by hand. That is a small decision, but it is easy to forget or to invert, and each new builder has to repeat it. The direction already lives here, and this class already describes how it drives both the animation and the swipe check, so the rule for mirroring it belongs here as well.

I know two readers of the value. SwipeToLoadView passes getDirection to the choice of its animation asset and compares against DIRECTION_LEFT, and TouchEventCalculator returns LEFT when getDirection equals DIRECTION_LEFT and RIGHT otherwise. Both therefore treat the answer as a two-way choice in which anything that is not left counts as right. That shapes the design: a new kind of direction must never reach them unresolved.

It is worth seeing what would go wrong if I only added two constants and left the getter alone. With a start direction of 2, the getter returns 2, the calculator finds that 2 is not DIRECTION_LEFT and expects a swipe to the right. In a left-to-right layout start means left, so the result is the exact opposite of what was asked, and no error shows it. An end direction of 3 would happen to work in left-to-right layouts and be wrong in right-to-left ones.

So I keep the stored value as configured and let getDirection do the resolving. DIRECTION_START becomes DIRECTION_RIGHT when rightToLeft is true and DIRECTION_LEFT otherwise, and DIRECTION_END is the mirror of that. Because both readers go through the same getter, the animation and the accepted gesture come from one answer and neither of them needs to learn about relative values.

In numbers: a config with setDirection(2) returns 2 from getDirection under the present lines. Under the new lines it returns 0 as long as the reading direction is left at its default, and 1 once setRightToLeft(true) has been called. For setDirection(3) the present lines return 3, and the new ones return 1 by default and 0 for right-to-left content.

The alternative is to resolve inside setDirection and store only a fixed side. That makes the outcome depend on the order of the chained calls: setDirection(DIRECTION_START).setRightToLeft(true) would settle on left before the reading direction is known, while the reverse order would settle on right. In a class whose setters are meant to be chained freely that is a trap. Resolving on read costs one small switch and removes the question of order altogether.

Another option is to have the config find the layout direction itself from a view or the default locale. I would rather not. The class currently holds plain values and needs only annotations from outside the language, so it can be exercised in an ordinary unit test. An application can also lay out content against its locale, so guessing from the locale would sometimes be wrong. A boolean supplied by the builder keeps the decision explicit and the class simple.

Fixed directions must stay fixed. Someone who writes DIRECTION_LEFT today may have chosen that side on purpose, possibly after checking the layout already, and mirroring it a second time would break them. The default branch of the switch returns the stored value untouched, so 0 and 1 come back as they went in whether or not rightToLeft is set. A config that never calls setDirection still answers 0, which is left. An out-of-range int also comes back unchanged, as it does now; I see no reason to start throwing for it.

SwipeDirection needs attention at the same time. Its comment says it marks a parameter as one of the DIRECTION_ constants, but the annotation carries no list of values, so tooling has nothing to check against. With four values, two of which only make sense as input, that gap matters more. I add IntDef with all four constants there, and a second annotation, FixedDirection, holding only left and right for the getter's result. IntDef comes from the same annotation package as Nullable. Both annotations are kept in source only, so nothing changes at run time, though a caller passing some other int may now get a lint warning.

The comments have to follow. The field comment lists 0 and 1 only, so it has to name the new values and point readers to the getter. The threshold comment speaks of distance in the configured direction, which is no longer precise when the configured value is relative; what counts is the side getDirection answers with. The class header should say that a relative direction is resolved here and that the reading direction defaults to left-to-right.

One limit remains and I want it documented on the setter. If someone flips rightToLeft after the view has picked its animation, the calculator could follow the new side while the picture still shows the old one, since the view probably loads its asset once. The same already holds for calling setDirection late, so I only ask that the value be set before the config is handed over. Hint texts that mention a side in words also stay the builder's responsibility, because the config cannot know what a string says. Existing builders gain nothing until they opt in, which is deliberate.

A test should pin down the full table: each of the four directions with rightToLeft false and true, expecting 0, 1, 0, 1 for left, right, start and end in the first case and 0, 1, 1, 0 in the second. It should also build the same relative config with the two setters in either order and expect equal answers, and check that a fresh config reports left and left-to-right. Those cases cover both the new behaviour and the promise that fixed sides are left alone.

@@ -1,12 +1,15 @@
 /*
  * Holds the swipe-to-load settings behind fluent setters that return the same instance for
  * chaining. direction picks the animation asset in the view and the sign of the horizontal
- * distance in the calculator, and the two thresholds bound that swipe. The texts fill the hint and
- * jump labels, with jumpText as the fallback when the app or detail-page text is empty. Unset ints
- * default to 0 and unset strings to null.
+ * distance in the calculator, and the two thresholds bound that swipe. The direction may be given
+ * as a fixed side or relative to the reading direction; getDirection resolves a relative one to a
+ * fixed side, so the view and the calculator only deal with left and right. The texts fill the hint
+ * and jump labels, with jumpText as the fallback when the app or detail-page text is empty. Unset
+ * ints default to 0, unset strings to null and the reading direction to left-to-right.
  */
 package com.huawei.feedskit.feedlist.view.infoflow.swipetoload.logic;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Documented;
@@ -16,20 +19,46 @@
 public class SwipeToLoadConfig {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Towards the edge where reading starts: left in left-to-right content, right in right-to-left
+     * content.
+     */
+    public static final int DIRECTION_START = 2;
+    /**
+     * Towards the edge where reading ends: right in left-to-right content, left in right-to-left
+     * content.
+     */
+    public static final int DIRECTION_END = 3;
 
     /**
      * Retained only in source, it marks the parameter of setDirection as one of the DIRECTION_
      * constants.
      */
     @Documented
+    @IntDef({DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_START, DIRECTION_END})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SwipeDirection {
     }
 
     /**
-     * 0 - Left, 1 - right.
+     * Retained only in source, it marks a direction that is already resolved to a side of the
+     * screen.
+     */
+    @Documented
+    @IntDef({DIRECTION_LEFT, DIRECTION_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FixedDirection {
+    }
+
+    /**
+     * As configured: 0 - Left, 1 - right, 2 - start, 3 - end. Read it through getDirection, which
+     * turns the last two into a fixed side.
      */
     private int direction;
+    /**
+     * Whether the content reads from right to left. It only matters for a relative direction.
+     */
+    private boolean rightToLeft;
     @Nullable
     private String hintText;
     @Nullable
@@ -42,14 +71,32 @@
 
     /**
      * Both are in pixels of rounded touch coordinates. A swipe triggers only if its distance in
-     * the configured direction is strictly greater than horizontalThreshold and its vertical drift
-     * is at most verticalThreshold.
+     * the direction answered by getDirection is strictly greater than horizontalThreshold and its
+     * vertical drift is at most verticalThreshold.
      */
     private int horizontalThreshold;
     private int verticalThreshold;
 
+    /**
+     * Get the side of the screen the swipe goes to. A relative direction is resolved on each call,
+     * so the order in which the setters were called does not matter.
+     *
+     * @return DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    @FixedDirection
     public int getDirection() {
-        return direction;
+        switch (direction) {
+            case DIRECTION_START:
+                return rightToLeft ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            case DIRECTION_END:
+                return rightToLeft ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            default:
+                return direction;
+        }
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @Nullable
@@ -85,6 +132,13 @@
         return verticalThreshold;
     }
 
+    /**
+     * Set the swipe direction. Left and right are never mirrored, start and end follow the reading
+     * direction given to setRightToLeft.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @return this config
+     */
     public SwipeToLoadConfig setDirection(@SwipeDirection int direction) {
         this.direction = direction;
         return this;
@@ -115,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Set the reading direction that DIRECTION_START and DIRECTION_END are resolved against. Set it
+     * before the config is handed to the view, so that animation and swipe agree.
+     *
+     * @param rightToLeft true if the content reads from right to left
+     * @return this config
+     */
+    public SwipeToLoadConfig setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        return this;
+    }
+
     public SwipeToLoadConfig setVerticalThreshold(int verticalThreshold) {
         this.verticalThreshold = verticalThreshold;
         return this;
